The long-press menu for chat messages is the same for every screen that registers with it. A host screen cannot turn off actions it has no way to support, so a screen that never routes the forward picker's result back still offers Forward, and a screen that does not want Clear or Reply has no way to hide it. Hosts should be able to hide chosen actions when they register, or change this later. A hidden action must not appear in the menu and must not run. Screens that register as they do today keep the full menu.

Today `initAction` does two things: it stores the host activity in a static field and installs a `MessageClickListener` on the `ActionManager` singleton. From then on every long press goes through `handleMessageClick`, which builds the action list only from the message and the current chat: type, sender, status, age, whether the chat key fits in an int, whether the chat is a chat room and whether the user administers the group. The host has no say. The chat screen and the live-room private-message fragment both register the same way, with just an activity, so both get an identical menu for identical messages.

That matters most for Forward. The forward action parks the message in `tempMessage` and launches the picker from the stored activity. Only `handleActionActionResult` ever consumes it. The chat screen calls that method from its result handling. The private-message fragment probably does not, so a forward started there would leave `tempMessage` set with nothing to pick it up. More generally, a host may simply not want Reply or Clear in a given context, and at present it cannot express that.

What I want is a per-host list of hidden labels. `initAction` takes an optional list of labels to hide, and a public setter lets a host show or hide one label later. `handleMessageClick` leaves hidden labels out of the menu, and `handleMsgAction` refuses to run them. The labels are the existing `ACTION_*` constants. They are localised strings resolved once at class load, and `handleMsgAction` already matches them with `equals`, so callers can pass the constants and nothing new has to be named.

I considered a separate enable flag per action, along the lines of a forward flag. That means six flags, six setters and six checks in two places. A set of labels uses the identifiers the class already compares against, so the filter becomes a single `removeAll` and the guard a single `contains`. I also considered a callback that lets the host rewrite the list. It is more flexible, but it would also let a host add labels that `handleMsgAction` cannot run, and hiding is the only thing needed.

The state is static because everything else here is static: `activity`, `tempMessage`, and the listener registered on a singleton. That also means a hidden set left by one host would leak into the next. So every `initAction` call replaces the set completely. The existing `initAction(Activity)` keeps its signature and registers with nothing hidden, which is exactly today's menu. The new overload takes `String...` labels. Inside the one-argument method I have to call the overload with an explicit empty array. A bare `initAction(context)` would pick the non-varargs method first, which is the method itself, and recurse forever. Both Kotlin call sites pass only an activity. Kotlin prefers the non-vararg overload, so those calls keep compiling and resolve to the same behaviour as now.

I validate labels. Because they are display strings, a caller passing a literal such as "Forward" would match nothing in another locale and silently hide nothing. Any label that is not one of the six constants throws `IllegalArgumentException`, and so does null. In the overload I validate all labels into a local set before touching any static state. A bad label therefore leaves the previous activity, hidden set and listener as they were, instead of a half-registered host. A null varargs array is treated as "nothing hidden".

In `handleMessageClick` the filter runs after the whole list is built and before the dropdown opens. `ArrayList.removeAll` keeps the relative order of the remaining elements, so the fixed order copy, forward, delete, clear, recall, reply still holds. I need to amend the comment that states that order so it mentions the later filtering. If filtering empties a list that had entries, I return without opening the dropdown, because an empty menu is pointless. If the list was empty before filtering, I leave the call to `showDropDown` as it is today, so nothing changes for hosts that hide nothing.

The guard at the top of `handleMsgAction` covers the gap between opening the menu and choosing from it. A host could hide a label in between, and the method is public, so another route could call it directly. A hidden label returns before any branch runs: no clipboard write, no delete, no `tempMessage`. A null action still falls through every `equals` and does nothing, as before, since `HashSet.contains(null)` is simply false.

Here is an example. Take a type 1 text message from the current user, with status 2, sent moments ago, in a group whose key fits in an int, where the user is not host or admin. `isCopy` is true. `canForward` is true, since 1 is below 100 and not excluded. `canDelMessage` is true because status 2 is at most 3. `canRecall` holds, and type 1 can be answered. The menu today is copy, forward, delete, recall, reply. With the host registering via `initAction(activity, ACTION_ZF)` it becomes copy, delete, recall, reply. With plain `initAction(activity)` it is unchanged.

A second example is a type 5 message with status 4 in a chat whose key does not fit in an int. Copy, forward and reply are all excluded for type 5, and `canDelMessage` returns true early for type 5, so the list today is just delete. If the host hides Delete, the list goes from one entry to none and no dropdown opens, where today a one-item menu would appear.

`handleActionActionResult` stays as it is. If Forward is hidden while a forward is already pending, the picker's result should still be delivered rather than dropped, because the user already chose targets. The `requestCode` constant and the class-level labels are unchanged, and so is `tempMessage`, which the chat screen reads.

I also update the header comment so it describes the hidden-label option next to the existing flow description. The comment on `initAction` now states that registration resets the hidden set, because that reset is the part a second host relies on.

New imports are needed: `HashSet` and `Set` for the field, and `Arrays` for the known-label check. Everything else comes from the standard library or from calls the file already makes.

Tests should pin down several things. With plain registration the menu equals today's list for the text-message example. Hiding forward removes only that label and keeps the order. A hidden label passed to `handleMsgAction` leaves `tempMessage` null and makes no `ImApi` call. A second `initAction(Activity)` after a restricted one restores the full menu. An unknown or null label throws and leaves the previous registration intact. Emptying a non-empty list opens no dropdown.

@@ -5,6 +5,8 @@
  * chat kind, then opens ActionDropDown; the chosen label comes back through handleMsgAction.
  * Forwarding is split across two calls: handleMsgAction parks the message in tempMessage, and
  * handleActionActionResult later reads the chosen chat ids and clears it.
+ * A host may hide labels it cannot support, either when it calls initAction or later through
+ * setActionEnabled; hidden labels are left out of the menu and ignored by handleMsgAction.
  */
 package com.solrenor.im.chat.action;
 
@@ -34,7 +36,10 @@
 import com.solrenor.lib.ui.action.MessageClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActionUtil {
 
@@ -61,6 +66,12 @@
      */
     public static Activity activity;
     public static final int requestCode = 999;
+    /**
+     * Labels hidden by the current host. Every initAction call replaces this set, so each host
+     * starts from the full menu and hides only what it asks for; handleMessageClick leaves these
+     * labels out and handleMsgAction ignores them.
+     */
+    private static final Set<String> disabledActions = new HashSet<>();
 
     // Sends the pending forwarded message to every chat picked in the forward screen.
     public static void handleActionActionResult(int requestCode, int memberResultCode, Intent data) {
@@ -123,7 +134,7 @@
         }
         // For a chat key that does not fit in an int, Clear and Recall are never offered; only
         // Delete may be. Labels are added in a fixed order: copy, forward, delete, clear, recall,
-        // reply.
+        // reply. Labels hidden by the host are removed afterwards, keeping that order.
         if (ChatUtils.fitsInInt(item.getChatkey())) {
             if (canDelMessage) {
                 actions.add(ACTION_DEL);
@@ -142,6 +153,13 @@
         boolean canAnswer = item.getMsgtype() == 1 || item.getMsgtype() == 2 || item.getMsgtype() == 3 || item.getMsgtype() == 4 || item.getMsgtype() == 6 || item.getMsgtype() == 15 || item.getMsgtype() == 21 || item.getMsgtype() == 16;
         if (canAnswer) {
             actions.add(ACTION_REPLY);
+        }
+        // If hiding labels leaves nothing of a non-empty list, no dropdown is opened.
+        if (!actions.isEmpty()) {
+            actions.removeAll(disabledActions);
+            if (actions.isEmpty()) {
+                return;
+            }
         }
         ActionDropDown.showDropDown(view.getContext(), actions, item, chatInfo.getChatId(), view, new ActionListener() {
             @Override
@@ -152,6 +170,10 @@
     }
 
     public static void handleMsgAction(String action, Message message, long chatId) {
+        // A label hidden after the dropdown opened, or passed in by another route, does nothing.
+        if (!isActionEnabled(action)) {
+            return;
+        }
         if (ACTION_COPY.equals(action)) {
             String content = "";
             // Copy yields text only for types 1, 6 and 21; for type 21 the quoted body is parsed
@@ -208,8 +230,31 @@
         }
     }
 
+    /**
+     * Registers the host with the full action menu; labels hidden by an earlier host are shown
+     * again.
+     */
     public static void initAction(Activity context) {
+        initAction(context, new String[0]);
+    }
+
+    /**
+     * Registers the host and hides the given labels, for hosts that cannot carry out some
+     * actions, such as a screen that does not pass the forward result to
+     * handleActionActionResult. Each label must be one of the ACTION_ constants; otherwise an
+     * IllegalArgumentException is thrown and the previous registration is left as it was.
+     */
+    public static void initAction(Activity context, String... hiddenActions) {
+        Set<String> hidden = new HashSet<>();
+        if (hiddenActions != null) {
+            for (String action : hiddenActions) {
+                requireKnownAction(action);
+                hidden.add(action);
+            }
+        }
         ActionUtil.activity = context;
+        disabledActions.clear();
+        disabledActions.addAll(hidden);
         ActionManager.getInstance().setMessageClickListener(new MessageClickListener() {
             @Override
             public void onClickMessage(View view, Message message) {
@@ -219,6 +264,34 @@
     }
 
     /**
+     * Shows or hides one label for the current host until the next initAction call. The label
+     * must be one of the ACTION_ constants; any other value throws IllegalArgumentException.
+     */
+    public static void setActionEnabled(String action, boolean enabled) {
+        requireKnownAction(action);
+        if (enabled) {
+            disabledActions.remove(action);
+        } else {
+            disabledActions.add(action);
+        }
+    }
+
+    /**
+     * Returns false only for a label the current host has hidden.
+     */
+    public static boolean isActionEnabled(String action) {
+        return !disabledActions.contains(action);
+    }
+
+    private static void requireKnownAction(String action) {
+        boolean known = action != null && Arrays.asList(ACTION_COPY, ACTION_ZF, ACTION_DEL,
+                ACTION_CLEAR, ACTION_RECALL, ACTION_REPLY).contains(action);
+        if (!known) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
      * Returns true early for type 5, for types 100 and 102, and for any status of 3 or below.
      * Otherwise the message must be more than 120 server-time units old: with server time 1000 and
      * msgtime 850 the gap is 150, so it returns true.
